Several Home tab tests each walk through a long chain of unrelated outcomes after a single sign-in. The menu test, for example, covers the version, help page, feedback, Instagram, acknowledgements, tutorials and the rating's info. The first broken step hides every later one, and the test's name does not say which step failed.

The dashboard, news story, menu and practice chat outcomes should each pass or fail separately, under a name that states the outcome. Every existing check must remain, including that the menu can be used again after returning from a page it opened.

The weakness is in how these tests are composed rather than in what they check. theMenuOpensHelpFeedbackAcknowledgementsAndTutorials signs in once, then goes through the version line, the help page, the feedback email, the Instagram link, the acknowledgements dialog, the tutorials and finally the rating. A JUnit test ends at its first failure, so each of those steps is only checked when all the steps before it have passed.

Take a concrete case: the menu item "Follow us" gets a different label. Under the present lines, Screen.clickText presumably fails on that text. The acknowledgements, the tutorials and the StarRatingActivity check then never run, and the report names a test whose title does not mention Instagram at all. With separate tests, only theMenuOpensTheInstagramPage fails, and the other menu tests still report their own results.

The news story test has the same shape. It opens the story, checks its body, waits for readBy to have an entry, and only then clicks "media". If the backend's readBy array stays at size 0, takeIf yields null on every attempt and the wait presumably gives up, so the VideoActivity check is never reached. Once the test is split, aNewsStoryPlaysItsVideo no longer depends on the read mark, and a fault in the read mark shows up only in anOpenedNewsStoryIsMarkedRead.

I could keep the long tests and collect failures as they go, for instance with JUnit's ErrorCollector. That would report several failures, but still under one name. Later steps would also run on a screen that a failed step has left in an unknown state. Separate tests avoid both problems, and because backend is an instance property, JUnit gives each test method its own StubBackend.

The cost is more sign-ins. The four long tests become sixteen: two for the dashboard, three for the news story, eight for the menu and rating, and three for the practice chat. Each one signs in through Screen.signIn, so the class will take longer to run. I accept that, because a failure that points at one outcome saves more time than the extra sign-ins use.

The steps are not all independent, though, and a careless split would lose something. Today the long menu test calls help.finish() and then opens the menu again on the same main activity, so it also proves by implication that the menu survives a visit to another page. If each test opened the menu only once, that coverage would disappear unnoticed. I therefore give it a test of its own, theMenuOpensAgainAfterAChoice, which opens "FAQs", finishes that page and then expects "Tutorials" to lead to TutorialsActivity.

The recorded intents need care too. Screen.handedOut is cleared once today, just before the feedback step, and the Instagram step then picks the last entry if its action is ACTION_VIEW. On its own, the Instagram test would depend on whatever the sign-in or an earlier test may have left in that collection. I clear it there as well, after signing in and before choosing the item, so the intent it finds comes from this choice.

The rating check has a hidden timing dependency. It is the last step of the long test at present, so by the time "homeRating" is clicked the dashboard has had plenty of time to load. Straight after sign-in that may not hold. The new test first waits for "[homeRating] Your rating: 4.60", which is the same text the dashboard test expects, and clicks only after that.

The video test needs the same kind of wait. At present the click on "media" follows the check of the story's body, so the detail screen is known to be filled by then. I repeat the wait for the body text before the click. It duplicates one string, but it keeps the precondition visible in the test that relies on it.

For the practice chat, ringing separates cleanly: the check that none of the missed state's views are shown needs only the incoming screen. Finishing is different, because it currently happens after the demo has moved on to DemoHighlightSection.SEND_PRODUCT. I do not know that finishing from the very first message behaves the same way, so finishingThePracticeChatShowsTheVideoCallTip still answers the shopper first. A broken demo will therefore fail both that test and theDemoShopperAnswersAndTheDemoStepsOn, while a broken finish will fail only the finishing test.

Splitting this way would repeat a lot of setup, so the shared steps go into private functions next to shows. chooseFromMenu wraps the pair of calls that opens the menu and clicks an item. openNewsStory signs in, waits for the headline and taps the first story in the carousel. acceptPracticeChat goes from sign-in to the demo shopper's first message, and answerDemoShopper carries the conversation on to the product step. They keep the existing waits and expected texts, so no check gets weaker by moving.

The finish() calls on the tutorials screens go away, because they only cleared the way for the rating step and nothing follows them any more. The help page needs no finish() in its own test for the same reason, and theMenuOpensAgainAfterAChoice keeps that call where returning from the page is the point.

The dashboard needs only one division. Its first half checks the greeting, availability, rating and news, and its second half checks the insight pager, which must hold 3 items and show "Apr 2024" with "42", "9" and "£1,240.00". An error in the monthly figures says nothing about the greeting, so the pager checks become theInsightsOpenOnTheNewestMonth, with their values untouched.

What I have to verify afterwards is that each new test passes when run alone as well as with the whole class, since hidden dependence on order is the main risk of a split like this. The class comment should also state the rule, so that the next menu item gets its own test instead of being appended to an existing one. The old method names of the news story, menu and practice chat tests disappear, so any run configuration that selects one of them by name has to be updated.

@@ -44,6 +44,8 @@
 /**
  * Home tab and main menu jobs (J10-J14): alice signs in from the launcher and uses the dashboard, its availability
  * button, the news stories and the menu's extras and practice chat; the backend plays the other side.
+ *
+ * An outcome that stands on its own has a test of its own, with its own sign-in, so that a failure hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -66,7 +68,12 @@
     fun homeShowsTheDashboardFromTheBackend() {
         val main = Screen.signIn(ALICE_EMAIL)
         shows(main, "Hi Alice", "Available", "[homeRating] Your rating: 4.60", "Share a product", "Spring collection is live")
-        // the month on show, with its chats, sales and their value
+    }
+
+    /** J10: the insights hold three months and open on the newest, with its chats, sales and their value. */
+    @Test
+    fun theInsightsOpenOnTheNewestMonth() {
+        val main = Screen.signIn(ALICE_EMAIL)
         Screen.waitFor { Screen.view<ViewPager2>(main, "homeInsightPager").adapter!!.itemCount.takeIf { it == 3 } }
         assertEquals("Apr 2024", Screen.view<TextView>(main, "homeInsightMonth").text.toString())   // the newest first
         shows(main, "42", "9", "£1,240.00")
@@ -125,56 +132,102 @@
         shows(Screen.signIn(ALICE_EMAIL), "Store closed")
     }
 
-    /** J11: a tap on the carousel's story opens it in full (markdown body), marks it read, and its video plays. */
-    @Test
-    fun aNewsStoryOpensFromTheCarouselIsMarkedReadAndPlaysItsVideo() {
-        val main = Screen.signIn(ALICE_EMAIL)
-        shows(main, "Spring collection is live")
-        val story = Screen.tap(main, Screen.view<RecyclerView>(main, "homeStoriesList").getChildAt(0))
+    /** J11: a tap on the carousel's story opens it in full (markdown body). */
+    @Test
+    fun aNewsStoryOpensInFullFromTheCarousel() {
+        val story = openNewsStory()
         assertTrue(story is StoryDetailActivity)
 
         shows(story, "[body] Our spring collection lands in all stores this week: linen, florals and more.", "Maria Lopez")
+    }
+
+    /** J11: opening a story marks it read by the associate at the backend. */
+    @Test
+    fun anOpenedNewsStoryIsMarkedRead() {
+        openNewsStory()
         Screen.waitFor { backend.row("stories", "story1")!!.getAsJsonObject("analytics").getAsJsonArray("readBy").takeIf { it.size() > 0 } }
         assertEquals(ALICE, backend.row("stories", "story1")!!.getAsJsonObject("analytics").getAsJsonArray("readBy")[0].asString)
-
+    }
+
+    /** J11: the story's video plays from the opened story. */
+    @Test
+    fun aNewsStoryPlaysItsVideo() {
+        val story = openNewsStory()
+        // the media can be tapped once the story has loaded
+        shows(story, "[body] Our spring collection lands in all stores this week: linen, florals and more.")
         val video = Screen.click(story, "media")
         assertTrue(video is VideoActivity)
     }
 
-    /** J13: the menu's help page, feedback email, Instagram, acknowledgements, tutorials and the app version; the rating's info. */
-    @Test
-    fun theMenuOpensHelpFeedbackAcknowledgementsAndTutorials() {
+    /** J13: the menu shows the app version. */
+    @Test
+    fun theMenuShowsTheAppVersion() {
         val main = Screen.signIn(ALICE_EMAIL)
         val version = main.packageManager.getPackageInfo(main.packageName, 0).versionName
         Screen.click(main, "menu")
         shows(main, "Version $version")
-
-        val help = Screen.clickText(main, "FAQs")
+    }
+
+    /** J13: the menu's FAQs open the help page that the backend serves. */
+    @Test
+    fun theMenuOpensTheHelpPage() {
+        val help = chooseFromMenu(Screen.signIn(ALICE_EMAIL), "FAQs")
         assertTrue(help is HelpActivity)
         val page = Screen.waitFor { shadowOf(Screen.view<WebView>(help, "webView")).lastLoadedUrl }
         assertEquals("${backend.baseUrl}pages/faq", page)
         assertTrue(OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }.contains("<h1>Help</h1>"))
-        help.finish()
-
+    }
+
+    /** J13: back from a page that the menu opened, the menu can be used again. */
+    @Test
+    fun theMenuOpensAgainAfterAChoice() {
+        val main = Screen.signIn(ALICE_EMAIL)
+        chooseFromMenu(main, "FAQs").finish()
+        assertTrue(chooseFromMenu(main, "Tutorials") is TutorialsActivity)
+    }
+
+    /** J13: the menu's feedback is handed out as an email to the feedback recipient. */
+    @Test
+    fun theMenuSendsFeedbackByEmail() {
+        val main = Screen.signIn(ALICE_EMAIL)
         Screen.handedOut.clear()
-        Screen.clickText(Screen.click(main, "menu"), "Send feedback")
+        chooseFromMenu(main, "Send feedback")
         val email = Screen.waitFor { Screen.handedOut.lastOrNull() }
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals(main.getString(R.string.contact_support_feedback_recipient), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
-        Screen.clickText(Screen.click(main, "menu"), "Follow us")
+    }
+
+    /** J13: the menu's "Follow us" hands out the Instagram page. */
+    @Test
+    fun theMenuOpensTheInstagramPage() {
+        val main = Screen.signIn(ALICE_EMAIL)
+        Screen.handedOut.clear()
+        chooseFromMenu(main, "Follow us")
         assertEquals(main.getString(R.string.hero_instagram), Screen.waitFor { Screen.handedOut.lastOrNull()?.takeIf { it.action == Intent.ACTION_VIEW } }.dataString)
-
-        Screen.clickText(Screen.click(main, "menu"), "Acknowledgements")
+    }
+
+    /** J13: the menu shows the acknowledgements in a dialog over Home. */
+    @Test
+    fun theMenuShowsTheAcknowledgements() {
+        val main = Screen.signIn(ALICE_EMAIL)
+        chooseFromMenu(main, "Acknowledgements")
         Screen.waitFor { (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("AcknowledgementsDialog") }
-
-        val tutorials = Screen.clickText(Screen.click(main, "menu"), "Tutorials")
+    }
+
+    /** J13: the menu's tutorials replay a feature's intro modal. */
+    @Test
+    fun theMenuOpensTheTutorials() {
+        val tutorials = chooseFromMenu(Screen.signIn(ALICE_EMAIL), "Tutorials")
         assertTrue(tutorials is TutorialsActivity)
         val modal = Screen.click(tutorials, "chatsIntro")
         assertTrue(modal is OnboardingModalActivity)
-        modal.finish()
-        tutorials.finish()
-
+    }
+
+    /** J13: a tap on the rating opens its info. */
+    @Test
+    fun theRatingOpensItsInfo() {
+        val main = Screen.signIn(ALICE_EMAIL)
+        shows(main, "[homeRating] Your rating: 4.60")
         assertTrue(Screen.click(main, "homeRating") is StarRatingActivity)
     }
 
@@ -192,38 +245,66 @@
         assertEquals(1, uxCount("app_viewedOnboardingModalChats"))
     }
 
-    /** J14: menu -> practice chat rings -> accept -> the demo conversation, in which the demo shopper answers and steps on; finishing it shows the video-call tip. */
-    @Test
-    fun thePracticeChatStartsFromTheMenuAndTheDemoStepsOn() {
-        val main = Screen.signIn(ALICE_EMAIL)
-        val incoming = Screen.clickText(Screen.click(main, "menu"), "Practice chat")
+    /** J14: menu -> practice chat rings. */
+    @Test
+    fun thePracticeChatRingsFromTheMenu() {
+        val incoming = chooseFromMenu(Screen.signIn(ALICE_EMAIL), "Practice chat")
         assertTrue(incoming is IncomingPracticeActivity)
         // while it rings, the request shows none of the missed state's views
         listOf(R.id.missedTitle, R.id.chatMissed, R.id.missedSubtitle, R.id.next).forEach { assertFalse(incoming.findViewById<View>(it).isShown) }
-
+    }
+
+    /** J14: accept -> the demo conversation, in which the demo shopper answers and steps on. */
+    @Test
+    fun theDemoShopperAnswersAndTheDemoStepsOn() = answerDemoShopper(acceptPracticeChat())
+
+    /** J14: finished, the practice ends on the video-call tip, shown the first time only. */
+    @Test
+    fun finishingThePracticeChatShowsTheVideoCallTip() {
+        val chat = acceptPracticeChat()
+        answerDemoShopper(chat)
+
+        val finished = Screen.clickText(Screen.click(chat, "openChatManagement"), chat.getString(R.string.chat_management_bottom_sheet_finish_chat))
+        val tip = Screen.waitFor { (finished as? PracticeModalActivity) ?: Screen.follow(chat, 1) as? PracticeModalActivity }
+        assertTrue(chat.isFinishing)
+        shows(tip, tip.getString(R.string.practice_modal_video_call))
+        assertTrue(backend.row("conversations", chat.intent.getStringExtra("conversation_id")!!)!!.get("ended").asBoolean)
+        assertEquals(1, uxCount("app_viewedOnboardingModalVideoCall"))
+    }
+
+    /** Waits until the screen (with its dialogs and popups) shows every one of [texts]. */
+    private fun shows(activity: Activity, vararg texts: String) {
+        runCatching { Screen.waitFor { Screen.texts(activity).takeIf { it.containsAll(texts.toList()) } } }
+            .getOrElse { error("missing ${texts.filter { it !in Screen.texts(activity) }} on\n${Screen.dump(activity)}") }
+    }
+
+    /** Opens the main menu on [main] and clicks [item]; returns the screen this leads to. */
+    private fun chooseFromMenu(main: Activity, item: String): Activity =
+        Screen.clickText(Screen.click(main, "menu"), item)
+
+    /** Signs in and taps the first story of Home's carousel; returns the screen this leads to. */
+    private fun openNewsStory(): Activity {
+        val main = Screen.signIn(ALICE_EMAIL)
+        shows(main, "Spring collection is live")
+        return Screen.tap(main, Screen.view<RecyclerView>(main, "homeStoriesList").getChildAt(0))
+    }
+
+    /** Signs in, accepts the menu's practice chat and waits for the demo shopper's first message. */
+    private fun acceptPracticeChat(): ChatActivity {
+        val incoming = chooseFromMenu(Screen.signIn(ALICE_EMAIL), "Practice chat")
         val chat = Screen.waitFor { Screen.follow(Screen.click(incoming, "button"), 1) as? ChatActivity }
         shows(chat, "[messageText] Hi! I'm looking for a gift for my sister, can you help?")
-
+        return chat
+    }
+
+    /** Answers the demo shopper's first message and waits for the reply and the demo's next step. */
+    private fun answerDemoShopper(chat: ChatActivity) {
         Screen.type(chat, "inputText", "Of course! What does she like?")
         Screen.click(chat, "send")
         shows(chat, "[messageText] She loves linen. Do you have anything light for spring?")
         // the demo moved on to sending a product, which the composer highlights
         val progress: DemoChatProgressRepository = injected("demoChatProgressRepositoryProvider")
         Screen.waitFor { progress.sectionSubject.value.takeIf { it == DemoHighlightSection.SEND_PRODUCT } }
-
-        // finished, the practice ends on the video-call tip, shown the first time only
-        val finished = Screen.clickText(Screen.click(chat, "openChatManagement"), chat.getString(R.string.chat_management_bottom_sheet_finish_chat))
-        val tip = Screen.waitFor { (finished as? PracticeModalActivity) ?: Screen.follow(chat, 1) as? PracticeModalActivity }
-        assertTrue(chat.isFinishing)
-        shows(tip, tip.getString(R.string.practice_modal_video_call))
-        assertTrue(backend.row("conversations", chat.intent.getStringExtra("conversation_id")!!)!!.get("ended").asBoolean)
-        assertEquals(1, uxCount("app_viewedOnboardingModalVideoCall"))
-    }
-
-    /** Waits until the screen (with its dialogs and popups) shows every one of [texts]. */
-    private fun shows(activity: Activity, vararg texts: String) {
-        runCatching { Screen.waitFor { Screen.texts(activity).takeIf { it.containsAll(texts.toList()) } } }
-            .getOrElse { error("missing ${texts.filter { it !in Screen.texts(activity) }} on\n${Screen.dump(activity)}") }
     }
 
     private fun uxCount(key: String): Int =
